Cube discovery runs silently. When a cube list comes back empty or short, or a discover call fails partway through the reply, nothing shows which catalog was asked or how many cubes had been read. Make this traceable through the standard Java logging facility at a debug level. Default output, the returned list and the exceptions callers receive must all stay the same.

The method sends the discover request, then adds one XmlaCubeSpecification per row until nextRow gives null, and says nothing while doing so. Two situations are hard to diagnose as a result. A reply without rows yields an empty list, which looks the same whether the wrong catalog was asked or the server really reports no cubes there. And if an unchecked exception escapes while rows are being read, the partly filled list is lost, along with the one fact that separates a request that never got an answer from a reply that broke in the middle.

I want three records: one just before the request goes out, one when the reply has been read to its end, and one when either step fails. Each carries the catalog name from the restrictions, and the last two also carry the number of cubes collected. I don't measure time separately, because the timestamps on the first and last records already give the duration. I leave the data source and the connection properties out of the messages, since those may hold connection details that don't belong in a log. The class has no logger today, so I use java.util.logging, which brings in no dependency.

To know the count at the point of failure, the request and the loop have to sit inside one try block, with the list created outside it as it is now. The handler catches RuntimeException, logs it with its stack trace and throws the same object again, so the caller sees the same type, message and cause. An Error passes through unlogged. Everything goes out at FINE, including the failure: the exception still reaches the caller, who is better placed to decide how loud it should be, and a warning here would probably be reported a second time further up. With default logging settings nothing new appears.

Take a catalog called Sales whose reply has three rows. Today the caller gets three specifications and no trace; with FINE enabled it gets the same three, plus "Discovering cubes in catalog Sales" and "Discovered 3 cubes in catalog Sales". If reading breaks when the third row is fetched, today only the exception surfaces. Afterwards the same exception surfaces, and the log also says "Cube discovery in catalog Sales failed after 2 cubes". An empty reply logs a count of 0, and a restriction without a catalog name prints null, which is itself a useful hint.

XmlaMetadataLoader returns the result of getCubes directly, so it needs no change. A test should attach a handler at FINE and pin the catalog and count for a filled and an empty reply. It should also check that a failure on a later row rethrows the identical exception instance, with the number of cubes read so far in the record.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlaCubeSpecificationLoader extends XmlaSpecificationLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlaCubeSpecificationLoader.class.getName());
 
     private XmlaCubeSpecificationLoader(XmlaDataSource datasource,
                                         SoapTransport transport,
@@ -60,14 +64,26 @@
                                                   restrictions,
                                                   getConnectionProperties(),
                                                   getCustomSoapInfo());
-        DiscoverDocument document = executeUncheckedDiscoverRequest(request);
-        Row nextRow = document.nextRow();
-        // Rows are copied in reply order until nextRow gives null. An empty reply leaves the list
-        // empty, and since the list was created up front the method never returns null.
-        while (nextRow != null) {
-            cubeList.add(XmlaCubeSpecification.getInstance(nextRow));
-            nextRow = document.nextRow();
+        LOGGER.log(Level.FINE, "Discovering cubes in catalog {0}", restrictions.getCatalogName());
+        try {
+            DiscoverDocument document = executeUncheckedDiscoverRequest(request);
+            Row nextRow = document.nextRow();
+            // Rows are copied in reply order until nextRow gives null. An empty reply leaves the list
+            // empty, and since the list was created up front the method never returns null.
+            while (nextRow != null) {
+                cubeList.add(XmlaCubeSpecification.getInstance(nextRow));
+                nextRow = document.nextRow();
+            }
+        } catch (RuntimeException e) {
+            // The partly filled list is lost here, so record how far the reply was read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cube discovery in catalog " + restrictions.getCatalogName()
+                                       + " failed after " + cubeList.size() + " cubes", e);
+            }
+            throw e;
         }
+        LOGGER.log(Level.FINE, "Discovered {0} cubes in catalog {1}",
+                   new Object[] {cubeList.size(), restrictions.getCatalogName()});
 
         return cubeList;
     }
